The publish tests follow a multiple-choice vote to its results, but nothing checks a vote topic whose choice setting the author never touches. If such a topic were published as multiple choice, or let a voter keep two options, the tests would still pass. Please cover the untouched setting from publishing through to the vote result, since most authors will probably leave it alone.

The vote scenario that exists ends on a list of results with 50% for Trains, 0% for Planes and 50% for Buses, which is the outcome of one voter choosing two options. The class comment likewise names only the multiple-choice setting. That shows several choices can be counted, but says nothing about a topic where the author leaves the setting as the publish screen starts it. A fault that made every vote topic multiple choice would leave that 50%, 0%, 50% expectation perfectly satisfied.

I want a separate test rather than more steps after the existing result check. By that point the voter has voted and the topic is already multiple choice, so the untouched setting needs its own topic anyway. A fresh login and a second topic keep the two cases independent, and a failure then names the setting that broke. The new test publishes with a picked cover and two named options and never goes near the choice tabs. The cover is picked first, because waiting for its upload also gives the option rows time to be laid out before I write into them. The picture has a width of 43, so its bytes should not be mistaken for another upload when the wait looks for them in the images table.

Two things need pinning, one on each side of the publish. The stored row must have multiSelect equal to 0; I take 0 to be the single-choice value. getIntValue also gives 0 for a missing field, so that assertion alone would accept a row without the setting, which is why the behaviour on the detail screen matters as well. There I tap the first option and check that it is selected, then tap the second and check that the first has let go. Without the check in between, a first tap that did nothing would look the same as a selection that moved.

Take a voter who taps Trains and then Planes. With a single choice only Planes is counted, so the texts should read Trains, 0%, Planes, 100%. If the first option wrongly stayed chosen, the selection check would fail before the vote is sent; if both were counted behind a correct-looking screen, each would get 50% and the final list would fail. The existing scenario notices neither fault, because two counted options are exactly what it expects.

I am relying on the single-choice detail screen using the same option list and vote button as the multiple-choice one, and on a whole share being written as 100%. Both are probably so, given how the results are shown now, but they have to be confirmed when the test runs. The class comment should say that the setting is covered both switched on and left untouched, as it would otherwise undersell what the class checks. The existing result expectation stays exactly as it is.

@@ -1,10 +1,10 @@
 /*
  * Publishes speak and vote topics from the main screen's publish sheet and checks what reaches the
  * backend. That covers the login gate, the toasts for missing input, identities, default and
- * picked covers, option pictures and the multiple-choice setting. After each publish it reads the
- * author's topic row from the store, then follows the topic into the feed or into the detail
- * screen to vote. Image uploads are checked through the store's images table rather than through
- * the screens.
+ * picked covers, option pictures and the multiple-choice setting, both switched on and left
+ * untouched. After each publish it reads the author's topic row from the store, then follows the
+ * topic into the feed or into the detail screen to vote. Image uploads are checked through the
+ * store's images table rather than through the screens.
  */
 package com.fenretra.topic;
 
@@ -185,4 +185,38 @@
         // leaves Planes at 0%.
         assertEquals(Arrays.asList("Trains", "50%", "Planes", "0%", "Buses", "50%"), texts(choices));
     }
+
+    @Test
+    public void voteTopicWithTheChoiceSettingUntouchedTakesASingleVote() throws Exception {
+        String user = loginFresh();
+        Activity publish = publishFromMain(openMain(), R.id.btnVote);
+        ((TextView) publish.findViewById(R.id.inputTitle)).setText("Trains or planes?");
+        ((TextView) publish.findViewById(R.id.inputContent)).setText("Which one for a long trip?");
+        // A width no other test uses, so the wait cannot be met by another upload.
+        byte[] coverPicture = png(43);
+        String coverFile = picture("cover.png", coverPicture);
+        publish.findViewById(R.id.btnUploadImage).performClick();
+        pick(coverFile);
+        waitUntil("the cover uploaded", () -> storedAndQuiet(coverPicture));
+        RecyclerView options = publish.findViewById(R.id.recyclerView);
+        ((TextView) options.getChildAt(0).findViewById(R.id.textContent)).setText("Trains");
+        ((TextView) options.getChildAt(1).findViewById(R.id.textContent)).setText("Planes");
+        send(publish);
+        waitUntil("the topic published", publish::isFinishing);
+        JSONObject topic = backend.store().where("topics", "authorId", user).get(0);
+        assertEquals(0, topic.getIntValue("multiSelect"));
+
+        // single choice: the second tap takes the choice away from the first option
+        RecyclerView list = list(openDetail(topic.getString("id"), "3"));
+        RecyclerView choices = list.findViewById(R.id.recyclerViewOption);
+        choices.getChildAt(0).performClick();
+        idle();
+        assertTrue(choices.getChildAt(0).isSelected());
+        choices.getChildAt(1).performClick();
+        idle();
+        assertTrue(!choices.getChildAt(0).isSelected() && choices.getChildAt(1).isSelected());
+        list.findViewById(R.id.btnVote).performClick();
+        waitUntil("the results", () -> list.findViewById(R.id.btnVote).getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("Trains", "0%", "Planes", "100%"), texts(choices));
+    }
 }
